The ocean realm's generator only behaves correctly in a dimension that is exactly 0 to 256 tall. Chunk filling always walks y 0 through 255, and the column used for structure placement always has 256 entries from y 0. A datapack dimension that is shorter or starts higher gets blocks and heightmap updates outside its build range. The generator should produce only the part of the realm that lies inside the dimension's actual build range.

Today m_213974_ loops y from 0 while y <= 255 for every column of the chunk. It writes each non-skipped state with m_6978_ and feeds it to both WORLD_SURFACE_WG and OCEAN_FLOOR_WG. m_214184_ builds a BlockState array of m_6331_() entries, which is 256, and anchors it at y 0. Neither method looks at the height range it is handed. The chunk is itself a LevelHeightAccessor, and m_214184_ receives heightAccessor as a parameter, but both are ignored. In a dimension defined as 0 to 128, the fill still pushes states at y 128 through 255 into the chunk and into the heightmaps, past the range they are sized for. The noise column also reports blocks the world cannot hold.

What I want is to generate the overlap of the realm's own range, 0 up to m_6331_(), with whatever build range the caller's accessor reports. I add two small helpers next to the column method. The first, bottom, takes the larger of 0 and the accessor's m_141937_(). The second, top, takes the smaller of m_6331_() and the accessor's m_151558_(). The fill loop computes both once per chunk and runs y from bottom while y < top. The column method sizes its array as top minus bottom, clamped at zero, fills entry i from tissueAt(x, bottom + i, z), and passes bottom as the NoiseColumn's minimum. I keep tissueAt, ground, the codec and the seed untouched. The realm's shape does not change, only how much of it is placed.

I considered clamping inside tissueAt, or returning air for out-of-range y. That would keep doing the full 65536 lookups per chunk and still hand out-of-range positions to the heightmaps. Bounding the loop itself removes both problems. Deriving the numbers from m_6331_() instead of a second literal keeps the two methods tied to one source. The old loop's hard-coded 255 could drift from it.

For the standard 0 to 256 dimension, bottom is 0 and top is min(256, 256) = 256, so the loop still covers y 0 to 255 and the column still has 256 entries from 0. A taller dimension from -64 to 320 gives the same 0 and 256, so its output is also unchanged. A 0 to 128 dimension gives top 128: the fill stops at y 127 and the column has 128 entries, where before it had 256. A dimension from 64 to 256 gives bottom 64, so the column starts at 64 with 192 entries. If the ranges do not overlap at all, the loop runs zero times and the column is empty. NoiseColumn answers air for positions outside its array, so callers asking above or below still get air. The comments in m_213974_ and m_214184_ now describe the bounded range.

A test should build accessors for 0 to 256, 0 to 128 and 64 to 256. For the first it should check that column length and start are unchanged. For the other two it should check the new lengths and starts, and it should check that filling a 128-tall chunk leaves its heightmaps at or below 128.

@@ -53,7 +53,10 @@
         return CompletableFuture.supplyAsync(() -> {
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             int originX = chunk.m_7697_().m_45604_(), originZ = chunk.m_7697_().m_45605_();
-            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y <= 255; y++) {
+            // Only the part of the realm's range that lies inside the chunk's build range is
+            // generated, so shorter or raised dimensions get no writes outside their sections.
+            int bottom = bottom(chunk), top = top(chunk);
+            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = bottom; y < top; y++) {
                 BlockState state = tissueAt(originX + x, y, originZ + z);
                 // States for which m_60795_ is true are skipped, so only those blocks are written
                 // and fed to the heightmaps.
@@ -76,11 +79,22 @@
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor heightAccessor, RandomState randomState) {
-        // One entry per y from 0 up to the 256 reported by m_6331_, matching the fill loop's
-        // range.
-        BlockState[] column = new BlockState[m_6331_()];
-        for (int y = 0; y < column.length; y++) column[y] = tissueAt(x, y, z);
-        return new NoiseColumn(0, column);
+        // One entry per y in the overlap of the realm's 0..m_6331_ range and the accessor's build
+        // range, matching the fill loop's range; NoiseColumn answers air outside it.
+        int bottom = bottom(heightAccessor);
+        BlockState[] column = new BlockState[Math.max(0, top(heightAccessor) - bottom)];
+        for (int i = 0; i < column.length; i++) column[i] = tissueAt(x, bottom + i, z);
+        return new NoiseColumn(bottom, column);
+    }
+
+    // Lowest y the realm generates within the given height range; the realm starts at y 0.
+    private static int bottom(LevelHeightAccessor accessor) {
+        return Math.max(0, accessor.m_141937_());
+    }
+
+    // One past the highest y the realm generates within the given height range.
+    private int top(LevelHeightAccessor accessor) {
+        return Math.min(m_6331_(), accessor.m_151558_());
     }
 
     @Override
